When one of the two ids in `EnsureHighlightersAreProcessedArgs` cannot be read or written, the exception that surfaces is whatever the inner serializer threw, with nothing about which id was at fault or what kind of document id was involved. That makes a protocol mismatch hard to place. A failure should say whether it happened while reading or writing, name the id, and give the document id's type where that helps. Callers then get an `IllegalStateException` with the original exception as its cause. Cancellation must still pass through untouched, and the bytes on the wire must not change.

`EnsureHighlightersAreProcessedArgs` carries two nullable ids, and its marshaller handles them back to back. `read` passes two `readNullable` calls straight into the constructor, the first going through `documentIdSerializer` and the second through `TextControlId.read`. `write` mirrors this with two `writeNullable` calls. Neither function catches anything, so an exception from either inner serializer leaves the marshaller exactly as it was thrown.

That is a poor diagnostic, because the inner serializers do not know which message they are serving. `documentIdSerializer` is an `AbstractPolymorphic` over `RdDocumentId`, and it chooses a reader by the type id that precedes the value. The comment in `registerSerializersCore` already says that an unregistered subtype would fail to read. Such a failure probably speaks of a type id or a missing reader, but it cannot mention `documentId` of this particular argument. A reader of the log has to work that out from stack frames.

The second id has a subtler problem. `TextControlId.read` starts wherever the document id left the buffer. If the two sides disagree about the layout of a document id, the document id may read without complaint and the error may appear only at the editor id. Someone who sees only that exception would probably look at `TextControlId` first, which is the wrong place. The message for a failed `editorId` read should therefore also give the type of the document id that was read just before it.

I want the context added in the marshaller, since this is the only code here that knows both field names and has the already decoded document id at hand. Putting it into `registerSerializersCore` would not help, because registration happens before any value exists. A hand-written check of the concrete type before `documentIdSerializer.write` would repeat the registered list of `RdFrontendDocumentId` and `RdProjectFileDocumentId`, and the two lists could drift apart. It would also miss every failure that is not about registration, such as a buffer that ends too early.

So each of the four field operations runs inside a small private inline helper, `withFailureMessage`, which takes a message lambda and the action. It turns an `Exception` into an `IllegalStateException` with that message and keeps the original as the cause. The message is a lambda so that the string is built only when something has failed, and the successful path pays nothing for it. `read` needs a block body and two local values, because the second message refers to the decoded `documentId`. The order stays document id first, then editor id.

Take a buffer that holds a valid `RdFrontendDocumentId` and then breaks off inside the editor id. Under the present lines, the caller of `read` gets the bare exception from `TextControlId.read`, if that is where the shortage is noticed. Under the new lines it gets "Cannot read editorId of EnsureHighlightersAreProcessedArgs, which follows documentId (RdFrontendDocumentId)", and the bare exception is the cause. If the document id itself has a type id that no reader accepts and the serializer throws, the message is "Cannot read documentId of EnsureHighlightersAreProcessedArgs" instead.

On the write side the value is known, so the message can name its class. If `documentIdSerializer.write` throws for a `RdProjectFileDocumentId`, today that exception goes out alone, while afterwards the text reads "Cannot write documentId (RdProjectFileDocumentId) of EnsureHighlightersAreProcessedArgs". I give only the simple class name and not the id's string form, because a document id may well contain project details that do not belong in an error text, and the type is what decides which serializer runs.

Absent ids must keep working. An existing test calls `sync` with `EnsureHighlightersAreProcessedArgs(null, id)`, so a null document id is an ordinary input. In that case `writeNullable` and `readNullable` are called with the same arguments as before, and the written bytes are identical. Should the editor id then fail to read, `typeName` returns "null" and the message ends in "documentId (null)", which correctly tells the reader that no document id was decoded.

Two kinds of throwable deserve care. A `CancellationException` is not a fault of the field, and wrapping it would make a cancelled operation look like a broken message, so the helper rethrows it first. An `Error` is not caught at all. Everything else changes its outer type to `IllegalStateException`. Code that catches a specific serializer exception around this marshaller would notice, and I still have to check that there is none, although the framework probably treats any exception from a marshaller alike.

Tests should pin down a round trip for each combination of present and absent ids, and that the bytes match what the two `writeNullable` calls produce on their own. For failures, a truncated buffer should produce the `editorId` message with the right document id type, and the cause should be the original exception. A document id whose serializer throws should produce the `documentId` message on both read and write. A `CancellationException` thrown from a serializer should arrive as the same instance.

@@ -4,7 +4,8 @@
  * The companion registers the concrete document-id types so that the polymorphic document id in
  * the argument can be read. EnsureHighlightersAreProcessedArgs writes each of its two ids behind a
  * null flag, and it sends the document id through a polymorphic serializer that puts the concrete
- * type's id first.
+ * type's id first. When one of the two ids cannot be read or written, the exception names the id
+ * at fault and carries the underlying exception as its cause.
  */
 package com.jetbrains.rider.model
 
@@ -27,6 +28,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.string.IPrintable
 import com.jetbrains.rd.util.string.PrettyPrinter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -40,7 +42,7 @@
         override fun registerSerializersCore(serializers: ISerializers) {
             // Registering both subtypes lets the polymorphic serializer find a reader for the type
             // id that comes before each document id; a subtype that was not registered would fail
-            // to read.
+            // to read, with an exception that names documentId.
             serializers.register(RdFrontendDocumentId)
             serializers.register(RdProjectFileDocumentId)
         }
@@ -93,20 +95,53 @@
          * concrete type's id before the value and chooses the reader by that id.
          */
         private val documentIdSerializer = AbstractPolymorphic(RdDocumentId)
+
+        /**
+         * Runs the reading or writing of one field. Whatever exception that throws becomes the
+         * cause of one with the given message, which is built only then. Cancellation is no
+         * failure of the field and passes through as it is.
+         */
+        private inline fun <T> withFailureMessage(message: () -> String, action: () -> T): T = try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+
+        /** Gives only the concrete class, so that the contents of an id stay out of the messages. */
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
         override val _type: KClass<EnsureHighlightersAreProcessedArgs> = EnsureHighlightersAreProcessedArgs::class
         override val id: RdId get() = RdId.Null.mix("EnsureHighlightersAreProcessedArgs")
 
         /**
          * Each field is read behind the presence flag that writeNullable put down, in the same
-         * order: the document id first, then the editor id.
+         * order: the document id first, then the editor id. The editor id is read from where the
+         * document id left the buffer, so a document id read wrongly can surface as a failure of
+         * the editor id; that message therefore gives the type of the document id too.
          */
-        override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) = EnsureHighlightersAreProcessedArgs(
-            buffer.readNullable { documentIdSerializer.read(ctx, buffer) },
-            buffer.readNullable { TextControlId.read(ctx, buffer) })
+        override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): EnsureHighlightersAreProcessedArgs {
+            val documentId = withFailureMessage({ "Cannot read documentId of EnsureHighlightersAreProcessedArgs" }) {
+                buffer.readNullable { documentIdSerializer.read(ctx, buffer) }
+            }
+            val editorId = withFailureMessage({
+                "Cannot read editorId of EnsureHighlightersAreProcessedArgs, which follows documentId (${typeName(documentId)})"
+            }) {
+                buffer.readNullable { TextControlId.read(ctx, buffer) }
+            }
+            return EnsureHighlightersAreProcessedArgs(documentId, editorId)
+        }
 
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: EnsureHighlightersAreProcessedArgs) {
-            buffer.writeNullable(value.documentId) { documentIdSerializer.write(ctx, buffer, it) }
-            buffer.writeNullable(value.editorId) { TextControlId.write(ctx, buffer, it) }
+            withFailureMessage({
+                "Cannot write documentId (${typeName(value.documentId)}) of EnsureHighlightersAreProcessedArgs"
+            }) {
+                buffer.writeNullable(value.documentId) { documentIdSerializer.write(ctx, buffer, it) }
+            }
+            withFailureMessage({ "Cannot write editorId of EnsureHighlightersAreProcessedArgs" }) {
+                buffer.writeNullable(value.editorId) { TextControlId.write(ctx, buffer, it) }
+            }
         }
     }
 
